Thumbnail downloads in the pixelation list sit outside the row's bind lifecycle. A partially coloured gif with no local thumbnail starts two downloads for one bind. A late result is filtered only by comparing item references, and it touches views from whatever thread the loader calls back on. A finished download never tells the row where the file now is, so a later error fallback still shows the placeholder. With a null thumbnail path, that fallback can crash. Each bind should start at most one download. Its result should land safely on the main thread and be forgotten on rebind, and the fallback should be able to use the downloaded file.

Today loadItem decides everything inline. For a gif it first calls fetchImage whenever gifPath is empty. It then branches on progress: at or below 0 and at or above 100 it plays frames, and in between it shows the static view. In that middle branch it calls fetchImageAndShow when gifPath is empty. A gif at 50 percent with an empty thumbnail path therefore passes both checks and calls submitDownload twice for the same item in one bind. One call discards its result and the other shows it.

fetchImageAndShow guards against recycling with a reference check, this.pixelItem == pixelItem, inside the loader callback. That works when the holder is rebound to a different object. It does nothing about the thread the callback runs on, and the callback goes straight into loadImageFromPath, which changes layout params and starts a Glide request. The loader probably calls back from its own worker, so I want delivery moved to the main thread explicitly, the same way loadGifFrame already does with observeOn(AndroidSchedulers.mainThread()).

The download result is also thrown away as data. fetchImage hands the callback to discard. showFetchedImage uses the new thumbnail path once and never stores it. gifPath keeps the empty value that bind copied from the item. Suppose the frame load for a grayscale gif later fails. reportError pushes into errorSubject, showFallbackImage runs, and it calls loadImageFromPath(gifPath, pixelItem) with that stale empty or null path.

With a null path, loadImageFile calls new File(path), and the File constructor throws NullPointerException. That happens inside the consumer subscribed to errorSubject, and that subscription has no error handler. RxJava then probably reports it as an unhandled error that takes the app down. TextUtils.isEmpty is used for the same value elsewhere, which suggests a null thumbnail path is a real case. So the fallback that is meant to make errors harmless can itself fail.

My plan is to make the download part of the bind, like the frame load already is. I wrap submitDownload in a Maybe that emits the thumbnail path, or completes empty when the callback delivers a null item or an empty path. That matches what showFetchedImage skipped. The subscription observes on the main thread. On success it stores the path in gifPath and, only when asked to show, calls loadImageFromPath. fetchImage and fetchImageAndShow keep their names and protected visibility, since other code may call or override them. Both now delegate to one private method with a flag. The static discard helper and showFetchedImage go away because nothing needs them.

Where that subscription lives matters. The obvious choice is the existing disposables composite, but subscribeImageVisibility clears it whenever the gif view reports it is no longer seen. For a grayscale gif whose thumbnail is still downloading, that would silently drop the path I want to record. So I put downloads in a second composite, downloadDisposables, which loadItem clears together with disposables at the start of every bind. Clearing on rebind gives the recycling guard without the reference check. observeOn drops anything still queued for a disposed subscriber, and the emitter ignores late callbacks. I update the subscribeImageVisibility comment, because it would otherwise claim to clear every subscription for the bind.

A side effect is rebinding to the same item object, for example after a change notification. Before, the first bind's callback still passed the reference check and showed its result next to the second bind's download. Now the first one is dropped and only the current bind's result lands. I think that is the right behaviour, because only the current bind should decide what the views show.

loadItem itself gets split so the one-download rule is easy to read. The try block now only dispatches to loadGifItem or loadStaticItem, and the catch still feeds errorSubject. loadGifItem reads the empty-path test once. In the grayscale and completed branches it calls fetchImage, which only records the path, because the frames come from the GifFrameLoader and do not need the thumbnail. In the partially coloured branch it calls only fetchImageAndShow, or loadGifFromPath when a path exists. loadStaticItem is the old non-gif branch unchanged. The log texts and the isComplete values passed to loadGifFrame stay exactly as they were.

For the gif at 50 percent with an empty path, the present lines make two submitDownload calls. The new lines make one, and its result appears in the static view on the main thread once it arrives. Now take a gif at 0 percent with a null path whose frame load fails. The present lines reach new File(null) inside the error consumer. With the new lines, if the background download already finished, gifPath holds the downloaded path and the fallback shows that thumbnail. If it has not finished, loadImageFile sees an empty path and shows the placeholder instead of throwing.

That last case needs loadImageFile to treat an empty path like a missing file. I build the File only when TextUtils.isEmpty(path) is false, and otherwise fall through to the same placeholder branch that a nonexistent file already takes. An existing file still loads with the same transformation, signature and 100 ms cross-fade. I adjust its comment and the comment on showFallbackImage so both say that an empty path ends at the placeholder, and that gifPath can now come from a finished download.

Failures change shape slightly. Previously, an exception thrown synchronously by submitDownload escaped to the try/catch in loadItem. It went to errorSubject at once and also skipped the rest of that branch, including the frame load. Now Maybe.create catches it and routes it through onError and observeOn to reportError. It still reaches showFallbackImage, just a main-thread hop later, and the frame load has already been started by then. The fallback switches to the static view in either order, so the visible result is the same.

A download that completes without a path still changes nothing visible. The dimmed placeholder stays, just as it did when showFetchedImage skipped. I do not route that case to errorSubject. For a frame-playing gif, the fallback would needlessly switch away from the gif view.

Several other comments become false and need mending. The class header gains a sentence about one download per bind that is dropped on rebind. The pixelItem field comment no longer mentions a reference check. The gifPath comment says a finished download fills it in. The loadItem comment mentions downloads among the things cleared first. The bind order, placeholder handling, badges and click subjects are untouched.

A test should use a loader stub that records calls and lets the test trigger its callback. Binding a partially coloured gif with an empty path must produce exactly one submitDownload. Rebinding before the callback fires must leave the views alone. A visibility emission from the gif view must not cancel a pending download, and gifPath must hold the delivered path afterwards. Finally, pushing an error through errorSubject with a null gifPath must show the placeholder without throwing.

@@ -3,9 +3,10 @@
  * gif view and drawing progress and edit badges. bind stores the item, its thumbnail path and its
  * display scale, then loadItem clears earlier subscriptions, shows a dimmed shrunken placeholder
  * and picks a path. Uncoloured or finished gifs play frames from the GifFrameLoader, while other
- * items load the thumbnail file with Glide or start a download. Errors on any path go through
- * errorSubject to a static fallback. Clicks on the row and on the settings button are pushed into
- * two subjects as this holder.
+ * items load the thumbnail file with Glide or start a download. At most one download runs per
+ * bind; its result arrives on the main thread and is dropped once the holder is rebound. Errors
+ * on any path go through errorSubject to a static fallback. Clicks on the row and on the settings
+ * button are pushed into two subjects as this holder.
  */
 package com.cyvotor.pablo.presentation.pixelation;
 
@@ -64,8 +65,8 @@
     GifFrameLoader gifFrameLoader;
 
     /**
-     * Item from the latest bind; fetchImageAndShow compares against it by reference to drop
-     * downloads that finish after the holder was rebound.
+     * Item from the latest bind; the error fallback and loadImageFile read it. Downloads that
+     * finish after a rebind never reach it, because loadItem disposes them first.
      */
     private PixelItem pixelItem;
 
@@ -167,64 +168,31 @@
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Clearing first drops the previous bind's frame load and listeners, so a late result cannot
-     * land in recycled views. The two subscribe calls then re-arm those listeners for this bind.
-     * The placeholder drawable is loaded before branching so something shows while the real image
-     * loads.
+     * Holds the thumbnail download started by the current bind. It is cleared only at the start
+     * of each loadItem, not when the gif view goes out of sight, so a download started for a row
+     * that plays frames can still record the thumbnail path.
+     */
+    io.reactivex.disposables.CompositeDisposable downloadDisposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Clearing first drops the previous bind's frame load, download and listeners, so a late
+     * result cannot land in recycled views. The two subscribe calls then re-arm those listeners
+     * for this bind. The placeholder drawable is loaded before branching so something shows while
+     * the real image loads.
      */
     private void loadItem(com.bumptech.glide.RequestManager requestManager, PixelItem pixelItem) {
         disposables.clear();
+        downloadDisposables.clear();
         subscribeImageVisibility();
         subscribeErrors();
         showPlaceholder();
         requestManager.load(Integer.valueOf(R.drawable.icon_placeholder)).into(itemImageView);
         try
         {
-            // The branch follows progress: at or below 0 and at or above 100 the gif view plays
-            // frames, and anything between shows the static thumbnail. For example, 50 percent
-            // takes the static path.
             if (pixelItem.isGif())
-            {
-                // - Download gif image
-                if (TextUtils.isEmpty(gifPath))
-                    fetchImage(pixelItem);
-                if (pixelItem.getPercentage() <= 0)    // - GrayScale
-                {
-                    showGifImage();
-                    com.tencent.mm.opensdk.utils.Log.d("gifTest", pixelItem.getItemId() + "--- gif onBindView Started!!!(GrayScale)");
-                    // Passes false for isComplete in the uncoloured case; the finished case below
-                    // passes true.
-                    loadGifFrame(pixelItem, false);
-                }
-                else if (pixelItem.getPercentage() >= 100)
-                {
-                    showGifImage();
-                    com.tencent.mm.opensdk.utils.Log.d("gifTest", pixelItem.getItemId() + "--- gif onBindView Started!!!(Completed)");
-                    loadGifFrame(pixelItem, true);
-                } else
-                { // - partially colored gif -> show static
-                    showStaticImage();
-                    com.tencent.mm.opensdk.utils.Log.d("gifTest", pixelItem.getItemId() + "--- gif onBindView Started!!!(Partially Colored)" + pixelItem.getPercentage() + "%");
-                    // With no thumbnail yet, downloads it and shows it only if this holder still
-                    // shows the same item; otherwise loads the file at gifPath.
-                    if (TextUtils.isEmpty(gifPath))
-                        fetchImageAndShow(pixelItem);
-                    else
-                        loadGifFromPath(gifPath, pixelItem);
-                }
-            }
+                loadGifItem(pixelItem);
             else
-            { // not a gif
-                // Non-gif items always use the static view, downloading first when no thumbnail
-                // path exists.
-                showStaticImage();
-
-                if(TextUtils.isEmpty(gifPath)) {    // - Download image
-                    fetchImageAndShow(pixelItem);
-                } else {
-                    loadImageFromPath(gifPath, pixelItem);
-                }
-            }
+                loadStaticItem(pixelItem);
         } catch (Exception e) {
             // subscribeErrors has already run above, so a synchronous failure reaches
             // showFallbackImage just like an asynchronous one.
@@ -233,8 +201,61 @@
     }
 
     /**
-     * When the gif view emits that it is out of sight, clears every subscription for this bind,
-     * including this one, which stops frame loading for off-screen rows.
+     * The branch follows progress: at or below 0 and at or above 100 the gif view plays frames,
+     * and anything between shows the static thumbnail. For example, 50 percent takes the static
+     * path. Each branch starts at most one download when no thumbnail path exists yet.
+     */
+    private void loadGifItem(PixelItem pixelItem) {
+        boolean needsDownload = TextUtils.isEmpty(gifPath);
+        if (pixelItem.getPercentage() <= 0)    // - GrayScale
+        {
+            showGifImage();
+            com.tencent.mm.opensdk.utils.Log.d("gifTest", pixelItem.getItemId() + "--- gif onBindView Started!!!(GrayScale)");
+            // The frames do not need the thumbnail, so the download only records its path for
+            // the fallback.
+            if (needsDownload)
+                fetchImage(pixelItem);
+            // Passes false for isComplete in the uncoloured case; the finished case below
+            // passes true.
+            loadGifFrame(pixelItem, false);
+        }
+        else if (pixelItem.getPercentage() >= 100)
+        {
+            showGifImage();
+            com.tencent.mm.opensdk.utils.Log.d("gifTest", pixelItem.getItemId() + "--- gif onBindView Started!!!(Completed)");
+            if (needsDownload)
+                fetchImage(pixelItem);
+            loadGifFrame(pixelItem, true);
+        } else
+        { // - partially colored gif -> show static
+            showStaticImage();
+            com.tencent.mm.opensdk.utils.Log.d("gifTest", pixelItem.getItemId() + "--- gif onBindView Started!!!(Partially Colored)" + pixelItem.getPercentage() + "%");
+            // With no thumbnail yet, downloads it once and shows it when it arrives for this
+            // bind; otherwise loads the file at gifPath.
+            if (needsDownload)
+                fetchImageAndShow(pixelItem);
+            else
+                loadGifFromPath(gifPath, pixelItem);
+        }
+    }
+
+    /**
+     * Non-gif items always use the static view, downloading first when no thumbnail path exists.
+     */
+    private void loadStaticItem(PixelItem pixelItem) {
+        showStaticImage();
+
+        if(TextUtils.isEmpty(gifPath)) {    // - Download image
+            fetchImageAndShow(pixelItem);
+        } else {
+            loadImageFromPath(gifPath, pixelItem);
+        }
+    }
+
+    /**
+     * When the gif view emits that it is out of sight, clears the visibility, error and frame
+     * subscriptions for this bind, including this one, which stops frame loading for off-screen
+     * rows. A running download stays in downloadDisposables.
      */
     public void subscribeImageVisibility() {
         disposables.add(itemImageViewGif.getImageViewNotBeingSeen()
@@ -260,7 +281,8 @@
 
     /**
      * Falls back to the static view: it resets to the placeholder, then loads the thumbnail at
-     * gifPath, and loadImageFile keeps the placeholder if that file is missing.
+     * gifPath, which a finished download for this bind also fills in, and loadImageFile keeps the
+     * placeholder if the path is empty or the file is missing.
      */
     private void showFallbackImage(Throwable error) {
         showStaticImage();
@@ -304,13 +326,15 @@
     }
 
     /**
-     * Missing files fall back to the placeholder. For an existing file, the Glide signature is the
+     * An empty path or a missing file falls back to the placeholder. For an existing file, the Glide signature is the
      * file's modification time, so the cached image is reused until the file is rewritten. The
      * transformation uses the bound item's default display scale, and the cross-fade lasts 100 ms.
      */
     protected void loadImageFile(String path, float displayScale, boolean isMy) {
-        File imgFile = new File(path);
-        if(imgFile.exists()) {
+        // The fallback can run before any thumbnail exists, so an empty path is treated like a
+        // missing file instead of reaching the File constructor.
+        File imgFile = TextUtils.isEmpty(path) ? null : new File(path);
+        if(imgFile != null && imgFile.exists()) {
             requestManager.load(new File(path))
                     .apply(new com.bumptech.glide.request.RequestOptions().transforms(new AlphaBitmapTransformation(itemView.getContext(), pixelItem.getDefaultDisplayScale()))
                     .signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(imgFile.lastModified()))))
@@ -322,26 +346,55 @@
         }
     }
 
+    /**
+     * Starts a download whose only effect is to record the thumbnail path for this bind, so a
+     * later fallback can show the downloaded file; used while the gif view plays frames.
+     */
     protected void fetchImage(PixelItem pixelItem) {
-        // Starts a download and ignores its completion.
-        PixelImageLoader.getInstance().submitDownload(pixelItem, ItemViewHolder::discard);
-    }
-
+        downloadThumbnail(pixelItem, false);
+    }
+
+    /**
+     * Starts a download, records the thumbnail path and shows it in the static view once it
+     * arrives for this bind.
+     */
     protected void fetchImageAndShow(PixelItem pixelItem) {
-        // The callback checks by reference that the holder still shows the same item object; if
-        // the view was recycled for another item, the result is dropped rather than overwriting
-        // it.
-        PixelImageLoader.getInstance().submitDownload(pixelItem, it -> {
-            if (this.pixelItem == pixelItem) showFetchedImage(it);
-        });
-    }
-    private static void discard(PixelItem it) { }
-
-    private void showFetchedImage(PixelItem pixelItem) {
-        // Skips a null item, or one still without a thumbnail path after the download.
-        if(pixelItem != null && !TextUtils.isEmpty(pixelItem.getThumbnailPath())){
-            loadImageFromPath(pixelItem.getThumbnailPath(), pixelItem);
-        }
+        downloadThumbnail(pixelItem, true);
+    }
+
+    /**
+     * Ties the download to the current bind: the subscription sits in downloadDisposables, which
+     * loadItem clears, so a result for a bind this holder no longer shows is dropped instead of
+     * overwriting the recycled views. Delivery moves to the main thread because the result
+     * touches gifPath and the image views. A failure to start the download goes to errorSubject
+     * like any other load error; a download that ends without a thumbnail leaves the placeholder.
+     */
+    private void downloadThumbnail(PixelItem pixelItem, boolean show) {
+        downloadDisposables.add(
+            thumbnailDownload(pixelItem)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> onThumbnailDownloaded(path, pixelItem, show), this::reportError));
+    }
+
+    /**
+     * Wraps the loader callback. Emits the thumbnail path, or completes empty when the download
+     * delivers a null item or one still without a thumbnail path.
+     */
+    private io.reactivex.Maybe<String> thumbnailDownload(PixelItem pixelItem) {
+        return io.reactivex.Maybe.create(emitter ->
+            PixelImageLoader.getInstance().submitDownload(pixelItem, it -> {
+                if (it != null && !TextUtils.isEmpty(it.getThumbnailPath()))
+                    emitter.onSuccess(it.getThumbnailPath());
+                else
+                    emitter.onComplete();
+            }));
+    }
+
+    private void onThumbnailDownloaded(String path, PixelItem pixelItem, boolean show) {
+        // Keeps the path for the error fallback even when the gif view stays in front.
+        gifPath = path;
+        if (show)
+            loadImageFromPath(path, pixelItem);
     }
 
     /**
@@ -380,7 +433,7 @@
 
     /**
      * Thumbnail path of the bound item, read by loadItem and by the error fallback; null or empty
-     * means no local thumbnail yet.
+     * means no local thumbnail yet. A finished download for the current bind fills it in.
      */
     String gifPath;
 
